Tapping a link in this text view feels stricter and jumpier than tapping an ordinary Android view. A finger that drifts even a pixel off a short span cancels the press and loses the click, because there is no touch-slop tolerance. When the view sits in a scrolling list, every scroll that starts on a link briefly lights that link up, because the highlight appears at once on touch-down. Span taps should tolerate small finger movement the way standard views do. Inside a scrolling parent, the pressed highlight should wait for the tap timeout so that scrolling never flashes a link.

Today onTouchEvent tracks one TouchableSpan per gesture in pressedSpan. On ACTION_DOWN it calls setPressedSpan with whatever findSpan returned, and that sets the span pressed and invalidates at once. On ACTION_MOVE it drops the press as soon as the span under the finger is no longer pressedSpan. On ACTION_UP it fires onSpanClick only if the span under the lift point is the same one. The only spatial test is "same span or not". There is no notion of how far the finger actually travelled and no notion of timing.

That causes two problems. The first is precision. Spans are text runs, often a single short word, so their hit area is a few glyphs wide. findSpan already rejects a touch past the ends of the line, and a finger resting on a word naturally rolls a few pixels between down and up. If the down lands near the right edge of a short link and the finger wobbles two pixels right, the next ACTION_MOVE finds a different span or none. The press is cancelled and the tap is silently lost. Ordinary Android views avoid this by ignoring movement within the scaled touch slop, and users expect links to behave like buttons.

The second is the highlight in scrolling containers. LinkTextView calls setNeedForceEventToParent(true), which points to this view living inside list rows. There the parent intercepts once a drag exceeds its own slop, and this view gets ACTION_CANCEL, which clears the press. Before that happens, setPressedSpan has already set the span pressed and redrawn on touch-down, so every fling that starts on a link flashes it. The framework solves this for normal views by delaying the pressed state by ViewConfiguration.getTapTimeout() whenever an ancestor's shouldDelayChildPressedState() returns true. I want the same behaviour for spans.

For the slop I record the down coordinates in two new fields, downX and downY. I take touchSlop from ViewConfiguration.get(getContext()).getScaledTouchSlop() in a field initializer. That runs after the View constructor has stored the context, so neither constructor needs touching. A helper isWithinTouchSlop compares the absolute x and y distances of an event from the down point against touchSlop, inclusive. On ACTION_MOVE the press is now cancelled only when the finger is off the span and also outside the slop. On ACTION_UP the click fires when the lift is over the same span, or when it is within the slop of the down point even if it lands just outside the span.

I considered measuring the slop against the span's bounds instead of the down point. That would mean computing the span's rectangle from the layout across possibly several lines, which is much more work. Distance from the down point is cheap. Keeping the existing "still over the same span" rule alongside it means a long drag along a wide span still clicks as it does now. Only the case that used to fail, a small drift off the edge, changes.

Here is an example, taking a slop of 16 px for the sake of numbers. The down is at x 100 on a link whose last glyph ends at x 104, and the lift is at x 107 on plain text. Today findSpan returns null for the lift point, span differs from clicked, and no click happens. With the change, the x distance is 7 and the y distance is 0, both at most 16, so onSpanClick runs. If instead the finger travels to x 140 over plain text, the distance 40 exceeds the slop. The MOVE cancels the press as before, the UP finds no pressed span, and the event falls through to the parent path unchanged.

For the delayed highlight I add isInScrollingContainer. It walks getParent() while the parent is a ViewGroup and returns true on the first one whose shouldDelayChildPressedState() is true. setPressedSpan gains a second argument saying whether to highlight now. If the answer is no, the span is still recorded as pressedSpan, so the gesture is tracked and consumed exactly as before. But setPressed(true) is deferred to a Runnable posted with postDelayed for getTapTimeout(). The runnable re-checks pressedSpan before highlighting, because the press may have ended in the meantime. setPressedSpan always calls removeCallbacks first, so any cancel, move-away, lift or new press kills a pending highlight. A scroll that the parent intercepts within the tap timeout therefore never lights the span. The one-argument setPressedSpan stays as shorthand for an immediate change, which keeps the MOVE, UP and CANCEL call sites as they are.

One edge case is a quick tap inside a scrolling parent that lifts before the tap timeout. The highlight never appears, but the click still fires, because pressedSpan was set on down. Clearing it calls setPressed(false) on a span that was never set pressed, which is harmless. I accept the missing flash rather than adding a second "show, then unset later" runnable. The click is what matters, and the common case in lists is scrolling.

The pending runnable also makes detaching matter. If a list recycles the row while a press is pending or shown, the span could stay pressed and the callback could fire on a detached view. So I override onDetachedFromWindow to call setPressedSpan(null). That removes the callback and clears the flag. This is needed by the new delayed state, not a general guard.

The behaviour for callers otherwise stays put. ACTION_DOWN on a span still returns true, and a touch that misses every span still goes to super.onTouchEvent or returns false when needForceEventToParent is set. ACTION_CANCEL still clears the press. A caller would notice that slightly imprecise taps now click, and that links inside scrolling parents highlight after a short delay instead of immediately. The header comment claims the click fires only when lifting over the same span, and the MOVE and UP comments describe leaving the span as cancelling. All of these become false, so I rewrite them to describe the slop rule and the delayed highlight.

A test should pin these cases down. A down on a span followed by an up a few pixels outside it, within the slop, must click. An up beyond the slop over plain text must not click. A move beyond the slop off the span must cancel the press, and the following up must not click. With a parent whose shouldDelayChildPressedState returns true, the span must not be pressed immediately after down. It must be pressed after the tap timeout elapses, and a cancel before the timeout must leave it unpressed for good. Without such a parent, the span must be pressed right on down as before.

The new imports are ViewConfiguration, ViewGroup and ViewParent, all from the platform's android.view package next to the MotionEvent import already there. Math.abs comes from the standard library. No other file needs to change.

@@ -1,9 +1,11 @@
 /*
  * Tracks at most one pressed TouchableSpan per gesture. onTouchEvent looks up the span under each
  * event with findSpan, and setPressedSpan moves the pressed flag between spans and redraws. Events
- * are consumed while a span is pressed, and the click fires only when the finger lifts over the
- * same span it went down on. Other touches go to the normal TextView handling, or are refused so
- * the parent gets them when needForceEventToParent is set.
+ * are consumed while a span is pressed, and the click fires when the finger lifts over the same
+ * span it went down on, or within the touch slop of the down point. Inside a scrolling parent the
+ * pressed highlight waits for the tap timeout, so a scroll that starts on a span never lights it.
+ * Other touches go to the normal TextView handling, or are refused so the parent gets them when
+ * needForceEventToParent is set.
  */
 package com.alleno.txutils.widget.qmui;
 
@@ -13,6 +15,9 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +29,18 @@
 public class QMUISpanTouchFixTextView extends AppCompatTextView {
     private boolean needForceEventToParent;
     private TouchableSpan pressedSpan;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private final Runnable pendingPressHighlight = new Runnable() {
+        @Override
+        public void run() {
+            if (pressedSpan != null) {
+                pressedSpan.setPressed(true);
+                invalidate();
+            }
+        }
+    };
 
     public QMUISpanTouchFixTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,16 +72,20 @@
         TouchableSpan span = findSpan(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setPressedSpan(span);
+                downX = event.getX();
+                downY = event.getY();
+                setPressedSpan(span, !isInScrollingContainer());
                 if (span != null) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pressedSpan != null) {
-                    // Leaving the span cancels the press, but this move is still consumed; later
-                    // events then find no pressed span and take the normal path below.
-                    if (span != pressedSpan) {
+                    // Small wobbles are tolerated: the press is cancelled only once the finger is
+                    // off the span and past the touch slop from the down point. This move is still
+                    // consumed; later events then find no pressed span and take the normal path
+                    // below.
+                    if (span != pressedSpan && !isWithinTouchSlop(event)) {
                         setPressedSpan(null);
                     }
                     return true;
@@ -74,9 +95,10 @@
                 if (pressedSpan != null) {
                     TouchableSpan clicked = pressedSpan;
                     setPressedSpan(null);
-                    // Lifting over another span or over plain text releases the press without a
-                    // click.
-                    if (span == clicked) {
+                    // A lift within the touch slop of the down point counts as a tap on the span
+                    // even just outside it; lifting further away over another span or over plain
+                    // text releases the press without a click.
+                    if (span == clicked || isWithinTouchSlop(event)) {
                         clicked.onSpanClick(this);
                     }
                     return true;
@@ -94,15 +116,49 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops a pending highlight and clears the press if the view goes away mid-gesture.
+        setPressedSpan(null);
+    }
+
     private void setPressedSpan(TouchableSpan span) {
+        setPressedSpan(span, true);
+    }
+
+    private void setPressedSpan(TouchableSpan span, boolean highlightNow) {
+        removeCallbacks(pendingPressHighlight);
         if (pressedSpan != null) {
             pressedSpan.setPressed(false);
         }
         pressedSpan = span;
         if (span != null) {
-            span.setPressed(true);
+            if (highlightNow) {
+                span.setPressed(true);
+            } else {
+                // The span is tracked at once but lights up only after the tap timeout, so a
+                // drag that the scrolling parent takes over is cancelled before any highlight.
+                postDelayed(pendingPressHighlight, ViewConfiguration.getTapTimeout());
+            }
         }
         invalidate();
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
+    }
+
+    private boolean isInScrollingContainer() {
+        ViewParent parent = getParent();
+        while (parent instanceof ViewGroup) {
+            if (((ViewGroup) parent).shouldDelayChildPressedState()) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private TouchableSpan findSpan(MotionEvent event) {
